The lazy list semantics node gets its item provider, scroll state, orientation and reverse flag only once, through its constructor. After that, the axis range and the optional reverse-layout action stay as they were built. Reassigning the public fields directly leaves them stale unless the caller also remembers to rebuild them. The node should be able to take new values for all four inputs in one call and rebuild what it registers when something actually differs. The call should also report whether anything changed, so its owner knows when the semantics need refreshing.

Today the node's inputs are set only in the constructor, which assigns `itemsProvider`, `scrollState`, `orientation` and `reverseLayout` and then calls `initScrollState`. That method builds a fresh `p2.i_2` for `scrollAxisRange` from two `v0_2` lambdas. It also builds `scrollToIndexAction` as an `ItemIndexLambda` with case 1, but only when `reverseLayout` is true. Otherwise that field is null. `J` reads both fields when it fills the semantics configuration. The header comment already warns that `initScrollState` has to run again after the fields change, yet the node offers no operation that does this.

The fields are public and non-final, so an owner that reuses the node across recompositions can overwrite them. The weak spot is `reverseLayout`. If the node was created with false, `scrollToIndexAction` is null. Setting the field to true afterwards does nothing to that action, and `J` keeps skipping the `p2.j.f` registration. Going the other way, a non-null action from an earlier true value survives after the flag is set back to false. The axis range has the same problem. It is built from lambdas over `this`, which probably read the fields lazily, but the header states it is built from the current fields. Rebuilding it along with the action is the only safe reading of that contract.

I want a single method that takes the same four values as the constructor, in the same order, and returns a boolean. For each input it compares the new value with the current one. If they differ, it stores the new value and marks the node as changed. Only when something changed does it call `initScrollState`, and it returns whether that happened. Keeping the same parameter list as the constructor makes the call site read the same whether the node is new or reused.

I considered a simpler alternative, which is to make `initScrollState` the public entry point and leave field assignment to callers. That is what the code invites today, and it is exactly the error-prone part: two steps that must always happen together. I also considered rebuilding unconditionally on every call. That would hand `J` a new `p2.i_2` instance, and a new `ItemIndexLambda` whenever `reverseLayout` is true, each time even when nothing differs. The change check keeps object identity stable in the common case where the owner passes the same values again, and it gives the owner a meaningful return value. Comparing with `!=` is right for all four inputs. The provider and the scroll state are objects whose identity is what matters, the orientation is compared with `==` already in `J`, and the flag is a primitive.

The method cannot itself ask the framework to recompute semantics. I do not want to guess at an invalidation call on the base class or the interface. The boolean return is the honest contract: a true result means the owner should probably invalidate the node's semantics so that `J` runs again with the rebuilt objects. `J` needs no change, because it already reads `scrollAxisRange` and `scrollToIndexAction` from the fields each time it runs.

`scrollToIndexLambda` is final and is not rebuilt, and that is fine. `ItemIndexLambda` keeps a reference to the node and calls `node.itemsProvider.invoke()` when it runs, so a new provider stored by the method is picked up without replacing the lambda. The constructor stays as it is, so existing creation of the node behaves exactly as before.

Here are two examples. Suppose a node is constructed with `reverseLayout` false and vertical orientation. Then `scrollToIndexAction` is null and `J` registers the axis range under `p2.s_2.t` with no `p2.j.f` action. Now the method is called with the same provider, the same scroll state, vertical, and true. `reverseLayout` differs, so it is stored, `initScrollState` runs, `scrollToIndexAction` becomes a case-1 `ItemIndexLambda`, and the method returns true. The next `J` then registers `p2.j.f`. Under the present lines, the only way to reach that state is to assign the field and call `initScrollState` by hand. In the second example, the method is called with exactly the values the node already holds. Nothing is stored, `initScrollState` does not run, `scrollAxisRange` keeps its instance, and the result is false.

The comments need to follow. The header sentence about re-running `initScrollState` should say that the new method does this. `initScrollState` and `scrollAxisRange` should note that they are rebuilt when an input changes. Nothing else in `J` or `w0` is touched.

A test should pin down four things. The first is that the method returns false and keeps the same `scrollAxisRange` and `scrollToIndexAction` instances when all four values are unchanged. The second is that flipping `reverseLayout` from false to true makes `scrollToIndexAction` non-null, and flipping it back makes it null again, with true returned both times. The third is that changing only the orientation returns true and yields a new `scrollAxisRange` instance. The fourth is that a new item provider is visible through the existing `scrollToIndexLambda` without that field being replaced.

@@ -1,7 +1,8 @@
 /*
  * Provides the semantics of a lazy list from an item provider, a scroll state, an orientation and
  * a reverse flag. initScrollState builds the axis range and the optional action from the current
- * fields, so it has to run again after those fields change. J registers the key-to-index lambda,
+ * fields, so it has to run again after those fields change; update takes new values for all four
+ * inputs and runs it again whenever one of them differs. J registers the key-to-index lambda,
  * the axis range under a key chosen by orientation, the optional action and a b2.g0_2 action. It
  * also adds a value from scrollState.c().
  */
@@ -19,6 +20,7 @@
     public u0_2 scrollState;
     public w.x0_2 orientation;
     public boolean reverseLayout;
+    /** Built by initScrollState, and built again by update when an input changes. */
     public p2.i_2 scrollAxisRange;
 
     /**
@@ -41,6 +43,48 @@
         initScrollState();
     }
 
+    /**
+     * Replaces the inputs of this node with the given values. When at least one of them differs
+     * from the current value, the axis range and the optional action are built again, so that J
+     * registers values that match the new inputs. When nothing differs, the existing objects are
+     * kept as they are.
+     *
+     * @return true if any input changed and the semantics need to be refreshed, false otherwise
+     */
+    public final boolean update(
+            kotlin.jvm.functions.Function0 itemsProvider,
+            u0_2 scrollState,
+            w.x0_2 orientation,
+            boolean reverseLayout
+    ) {
+        boolean changed = false;
+        if (this.itemsProvider != itemsProvider) {
+            this.itemsProvider = itemsProvider;
+            changed = true;
+        }
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.reverseLayout != reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            changed = true;
+        }
+
+        if (changed) {
+            initScrollState();
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the axis range and the optional action from the current fields. Called from the
+     * constructor and from update whenever an input has changed.
+     */
     public final void initScrollState() {
         scrollAxisRange = new p2.i_2(
                 new v0_2(this, 1),
